The result page tests say little about what happens to the keyword itself. Highlighting passes as long as the title has two color spans, wherever they sit. The filter for spaces and book-title marks is configured before every test, yet no keyword contains any of those characters. A new search is only tried from an empty page, never over results already shown. Please make the tests pin down which characters are highlighted, that filtered characters do not spoil a repeated search, that new results replace old ones, and that a book request carries the latest keyword.

The result page exists to take a keyword, clean it, search for it and show the reader where it matched. The tests touch each of those steps, but in places they check only a side effect. I want the keyword to be followed from the search box to the colored title and on to the request button, because a mistake at any of those points is exactly what a reader would notice.

The weakest check is the highlighting one. The test opens the page with "青云", reads the title "青云剑录" and asserts that it carries two ForegroundColorSpan objects. The comment beside it admits that positions are not looked at. If the two spans lay on "剑" and "录" instead, the count would still be two and the test would pass, although the page would be coloring the half of the title that did not match.

I could assert the start and end of each span, but that would tie the test to one span per character in a fixed order. Two spans for a two-character keyword suggest that this is how the page does it, yet it is not what the reader sees. What matters is the set of colored characters. So I walk the title one position at a time, ask for color spans over that single character, and collect the characters that have one.

For the title "青云剑录" with spans on positions 0 and 1, that walk gives "青云", which equals the keyword. With spans on positions 2 and 3 it gives "剑录" and the assertion fails. With both spans stretched across the whole title it gives all four characters and fails as well. A span that ends where the next character begins does not count for that character, since getSpans leaves out non-empty spans that merely touch a non-empty range. I keep the existing count of two beside the new assertion, so nothing that is checked today is lost.

The second gap is the filter. The setup puts three replacements into Constant.search_str, for the space and for the two book-title marks, each replaced with nothing. The keywords used are "青云", "不存在的书", "悬疑" and "林", and none of them contains any of those characters. If the page ignored the filter completely, no assertion would tell.

To exercise it I type "《青 云》" into the search box of an open result page. That is five characters; with the two marks and the space taken out, "青云" remains. The expected first title is then "青云剑录", with "青云" highlighted. If the raw text went to the backend instead, it should probably match nothing, the expected title would never appear, and the wait would run out and fail. I go through the search box and not the "search" extra, because the page that opens this one may well clean the keyword before passing it on, and I do not want to claim that the extra is filtered here too.

The third gap is replacing results. The only repeated search today starts from a keyword with no hits, so there are no earlier rows to confuse matters. A page that kept the old rows after a second search would go unnoticed. The filter case can cover this as well: I open the page with "悬疑", wait for "雾港疑案", and only then search again. The two concerns fit one flow, and a reader correcting a keyword does just that.

That flow needs a different wait. firstResult returns as soon as the list has a child, which is right for a fresh page but wrong here: the "雾港疑案" row is still laid out while the new answer is on its way, so it would hand back the old row at once. I wait until the holder at position 0 shows the expected title. The holder can be null while the list is being laid out again, so the condition checks for that before reading the text. The limit stays at the 5000 used by the other waits.

The existing repeated search does three things in a row: it idles for 1000, sets the text and clicks tv_cancel_search. Three tests now need that sequence, so it belongs in one place, with the remark that tv_cancel_search runs the new keyword beside it. I keep the idle, because it probably lets some click guard or pending work settle, and a second search needs that at least as much as a first one. The "悬疑" test keeps its own assertions on the visible result block and the hint.

The last gap is the request button. Today it is pressed only on a page that was opened with the missing keyword, so the keyword from the extra and the latest keyword are the same string. A page that always passed on the extra would satisfy that. I open with "青云", wait for a row, search for "不存在的书", wait for the result block to disappear and press tv_qiushu. The bookname extra must be "不存在的书"; a stale value would be "青云" and would fail the assertion. Waiting for the first row matters, since otherwise the hidden block might only reflect a page that has not loaded yet.

I leave one thing open on purpose. When related books give way to real hits, the hint in tv_tishi321 ought presumably to disappear, but the present checks establish only that it is hidden on a page opened with hits. Whether the page resets it still has to be checked, and I would rather not fix an expectation I have only guessed.

The header comment needs to follow, since it describes firstResult and lists what the tests check. It should mention the second kind of wait and the filtered characters. The setup also deserves a short remark on what the configured string does, because a test now depends on it. No new import is needed: the span, view and list types are already in use, and the rest comes from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Tests of the result page opened with a "search" extra, as the search page does for keywords with
  * several hits or none. firstResult waits until the list has laid out a row and returns the first
- * holder. The tests check keyword highlighting and tags, the no-result panel, searching again from
- * this page, opening a book, and requesting a missing book, which the backend also records.
+ * holder; waitForFirstTitle waits for a given title, for searches that replace rows already shown.
+ * The tests check which characters are highlighted, tags, the no-result panel, searching again from
+ * this page with filtered characters in the keyword, opening a book, and requesting a missing book,
+ * which the backend also records.
  */
 package com.torlaro.activity;
 
@@ -31,6 +33,7 @@
 
     @Before
     public void searchFilterFromTheConfig() {
+        // Spaces and book-title marks are dropped from a keyword.
         Constant.search_str = "[{\"oldChar\":\" \",\"newChar\":\"\"},{\"oldChar\":\"《\",\"newChar\":\"\"},{\"oldChar\":\"》\",\"newChar\":\"\"}]";
         Host.idle(1000);
     }
@@ -46,16 +49,48 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    private static CharSequence titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_book_name)).getText();
+    }
+
+    /** Waits for the title in the first row; rows of an earlier search stay until the answer is in. */
+    private static CharSequence waitForFirstTitle(SearchResultActivity a, String expected) {
+        RecyclerView list = a.findViewById(R.id.rv_result);
+        assertTrue(Host.until(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && expected.equals(titleOf(row).toString());
+        }, 5000));
+        return titleOf(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** The characters of the title that carry a color span, in title order. */
+    private static String highlighted(CharSequence title) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            if (((Spanned) title).getSpans(i, i + 1, ForegroundColorSpan.class).length > 0) {
+                marked.append(title.charAt(i));
+            }
+        }
+        return marked.toString();
+    }
+
+    /** Types a new keyword on the result page; tv_cancel_search runs it there. */
+    private static void searchAgain(SearchResultActivity a, String word) {
+        Host.idle(1000);
+        ((EditText) a.findViewById(R.id.et_search_key)).setText(word);
+        a.findViewById(R.id.tv_cancel_search).performClick();
+    }
+
     @Test
     public void showsResultsWithTheKeywordHighlightedAndTags() {
         SearchResultActivity a = open("青云");
         RecyclerView.ViewHolder row = firstResult(a);
-        CharSequence title = ((TextView) row.itemView.findViewById(R.id.tv_book_name)).getText();
+        CharSequence title = titleOf(row);
         assertEquals("青云剑录", title.toString());
-        // Highlighting is checked only by the number of color spans over the whole title, not by
-        // their positions.
+        // Two color spans, which together cover the keyword and nothing else of the title.
         ForegroundColorSpan[] marks = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(2, marks.length);
+        assertEquals("青云", highlighted(title));
         RecyclerView tags = row.itemView.findViewById(R.id.rv_bq);
         assertTrue(tags.getAdapter().getItemCount() > 0);
         // When there are hits, the related-books hint stays hidden and the header shows the
@@ -71,14 +106,21 @@
         // A keyword with no hits hides the result block and leaves the request panel.
         assertTrue(Host.until(() -> result.getVisibility() == View.GONE, 5000));
 
-        Host.idle(1000);
-        ((EditText) a.findViewById(R.id.et_search_key)).setText("悬疑");
-        // On this page tv_cancel_search runs the new keyword. "悬疑" brings back related books,
-        // shown with the hint visible.
-        a.findViewById(R.id.tv_cancel_search).performClick();
+        // "悬疑" brings back related books, shown with the hint visible.
+        searchAgain(a, "悬疑");
         assertTrue(Host.until(() -> result.getVisibility() == View.VISIBLE, 5000));
         assertEquals("雾港疑案", ((TextView) firstResult(a).itemView.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tishi321).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainDropsFilteredCharactersAndReplacesTheResults() {
+        SearchResultActivity a = open("悬疑");
+        waitForFirstTitle(a, "雾港疑案");
+        // The filter leaves "青云" of this keyword.
+        searchAgain(a, "《青 云》");
+        CharSequence title = waitForFirstTitle(a, "青云剑录");
+        assertEquals("青云", highlighted(title));
     }
 
     @Test
@@ -102,4 +144,18 @@
         assertEquals("不存在的书", next.getStringExtra("bookname"));
         assertTrue(Host.until(() -> device().searchMisses.contains("不存在的书"), 5000));
     }
+
+    @Test
+    public void requestsTheKeywordSearchedLast() {
+        SearchResultActivity a = open("青云");
+        firstResult(a);
+        searchAgain(a, "不存在的书");
+        View result = a.findViewById(R.id.llyt_result);
+        assertTrue(Host.until(() -> result.getVisibility() == View.GONE, 5000));
+        // The request is for the new keyword, not for the one the page was opened with.
+        a.findViewById(R.id.tv_qiushu).performClick();
+        Intent next = Host.nextStarted(a, 2000);
+        assertEquals(ZaiXianQiuShuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("不存在的书", next.getStringExtra("bookname"));
+    }
 }
